A demand panel carries its peak times as separate lists inside each peak tip: one of display times and one of timestamps. Nothing ties an entry in one list to its counterpart in the other. Any screen that wants the next peak, or wants to leave out tips whose times have passed, must match the lists by position itself and cope with missing or uneven data. Let the panel answer which peak times exist in chronological order, which are still ahead of a given moment, which comes next, and which tips are not over yet. Parsing, existing fields and equality must stay as they are.

The model today is a plain mirror of the JSON. A PeakTip holds timeList, an ArrayList of strings, and timestampList, an ArrayList of longs, and the two have no stated relation beyond their names and their short comments. The panel holds the tips in peakTips and offers nothing on top of that. To answer a simple question such as "when is the next peak", a caller has to walk the tips, walk two lists per tip by index, and compare timestamps by hand.

That work belongs here, because only this model knows which list goes with which. FutureOpportunityActivity parses a DemandPanelInfo with Gson, and FuturePeekTipView keeps a nullable list of DemandPanelInfo.PeakTip. Both are natural consumers of "which tips still matter", and I would rather they asked the model than each grew its own index arithmetic.

The pairing rests on one assumption: entry i of time_list describes the same moment as entry i of timestamp_list. The names and the comments make that the probable reading, but I infer it and should check it against the server contract. I write the assumption into the comments of both lists, so that it is no longer a silent convention.

The central piece is a small value, PeakSlot, which holds the tip, the display label and the timestamp. Keeping the tip in the slot matters: once slots from several tips are merged and sorted, the caller still needs peakText or remindTitle for the slot that comes next. Returning a bare Long or a label would force the caller to search for the owner again.

The alternative the code suggests is to store the slots in a property next to the two lists. I decide against it because Gson works on fields. A stored property, or one with a lazy delegate, adds a field that Gson would try to map, and it would raise the question of whether equality should include it. Functions that derive the slots on each call add no field, so the JSON mapping and the comparison of panels are untouched. The lists are probably short, so computing them again costs little.

Null handling needs care, because the Kotlin types promise more than Gson keeps. The defaults of ArrayList() apply only when a key is missing; an explicit JSON null still leaves timeList or timestampList null, which their nullable types allow. Gson can also put null inside a list, even though the element types are String and Long. If I read such an element as a Long, unboxing it throws. I therefore call orEmpty with the type arguments String? and Long?, so that the compiler treats the elements as nullable and the check for null is a real one.

Nulls must be dropped after pairing, not before. Take a timeList of "08:00", null, "18:00" with a timestampList of 1000, 1500, 2000. Filtering the labels first would leave two labels against three timestamps, and "18:00" would be paired with 1500. With zip first and the null check second, the result is "08:00" at 1000 and "18:00" at 2000, and the damaged middle entry disappears.

Uneven lengths follow from the same choice, since zip stops at the shorter list. Labels "08:00" and "18:00" with the single timestamp 1000 give one slot, "08:00" at 1000. I prefer that to inventing a label or a time for the leftover entry, because a slot without either half can be neither shown nor compared.

For the ordinary case, consider a panel with two tips. The first has "08:00" and "18:00" at 1000 and 2000, and the second has "12:00" at 1500. Under the present lines a caller gets exactly those raw lists, and taking the first future entry in list order with a current time of 1200 yields "18:00", because the first tip is visited first. That is the mistake a quick loop would make. With the new functions, peakSlots gives 1000, 1500, 2000, and nextPeakSlot(1200) returns "12:00" at 1500 together with the second tip.

At 1600 the same panel gives "18:00" at 2000 as the next slot. The second tip is over, because its only slot is at 1500, while the first tip remains, because one of its two slots is still ahead. So remainingPeakTips(1600) returns only the first tip. At 2001 nothing is left: nextPeakSlot returns null, and both upcomingPeakSlots and remainingPeakTips return empty lists.

The boundary has to be explicit. A slot counts as upcoming when its timestamp is greater than or equal to now, so a peak starting at this very moment is still reported. The model has only one instant per slot and no end time, so a peak that began a moment ago counts as passed. I cannot do better without data on duration, and the comment on isUpcoming says what is compared.

A tip without any usable slot is the awkward case for isOver. Treating "no upcoming slot" as "over" would hide a tip that simply arrived without times, even though its text may still be worth showing. I therefore require at least one slot before a tip can be over, which means that a tip with empty or null lists stays in remainingPeakTips. The tips keep the order in which the panel lists them, because the server may have chosen that order for display.

The current time is a parameter instead of a call to the system clock. This keeps the functions deterministic, and it also avoids a guess about the unit: nothing here says whether timestamp_list is in seconds or milliseconds. The comments require the caller to pass now in the same unit, and whoever first calls these functions needs to confirm that unit. A mismatch would make every slot look past or every slot look upcoming.

The tests should parse small JSON panels with Gson, because that is how null elements get in. They should pin the merged order across tips, the stable order for equal timestamps, the result when now equals a timestamp, the lists with a null element and with uneven lengths, an explicit null for peak_tips, and a tip without times staying in the remaining list. One more check should parse the same JSON twice, call the lookups on one panel only, and confirm that the two panels are still equal. The header comment also needs care, since it speaks of "both classes" overriding equals and there is now a third class.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped model for a demand panel: a title, a reminder flag, a list of peak tips, icon and
- * text fields, and a date index for the demand curve. Both classes override equals and hashCode
- * over every declared field, so two parsed panels compare equal only when all values match.
+ * text fields, and a date index for the demand curve. The panel and PeakTip override equals and
+ * hashCode over every declared field, so two parsed panels compare equal only when all values match.
  * Equality of peakTips goes through ArrayList's element-by-element comparison, which in turn calls
  * PeakTip.equals, so the nested class must keep the same field-wise contract.
+ *
+ * The lookups for peak times are functions that derive PeakSlot values from the parsed lists on
+ * each call. They must not become stored properties, because Gson would map those as JSON fields.
  */
 package com.didiglobal.driver.component.bottomsheet.entity
 
@@ -49,6 +52,42 @@
      */
     @SerializedName("jump_date_index")
     val jumpDataIndex: Int? = 0
+
+    /**
+     * Every usable slot of every peak tip, earliest first. Slots with the same timestamp keep the
+     * order in which the panel lists them.
+     */
+    fun peakSlots(): List<PeakSlot> {
+        return peakTips.orEmpty()
+            .filterNotNull()
+            .flatMap { it.slots() }
+            .sortedBy { it.timestamp }
+    }
+
+    /**
+     * The slots that have not passed at [now], earliest first. [now] must be in the same unit as
+     * the values of timestamp_list.
+     */
+    fun upcomingPeakSlots(now: Long): List<PeakSlot> {
+        return peakSlots().filter { it.isUpcoming(now) }
+    }
+
+    /**
+     * The nearest slot that has not passed at [now], or null when none is left.
+     */
+    fun nextPeakSlot(now: Long): PeakSlot? {
+        return upcomingPeakSlots(now).firstOrNull()
+    }
+
+    /**
+     * The peak tips that are not over at [now], in the order in which the panel lists them. Tips
+     * without any usable slot are kept, since nothing shows that they have passed.
+     */
+    fun remainingPeakTips(now: Long): List<PeakTip> {
+        return peakTips.orEmpty()
+            .filterNotNull()
+            .filterNot { it.isOver(now) }
+    }
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch; the `is` check
@@ -90,8 +129,26 @@
     }
 
     /**
+     * One peak time: the display label and the timestamp that belong together, and the tip they
+     * come from. It is derived from a PeakTip and never parsed from JSON itself.
+     */
+    data class PeakSlot(
+        val tip: PeakTip,
+        val label: String,
+        val timestamp: Long
+    ) {
+
+        /**
+         * True while the timestamp is not before [now]; a slot exactly at [now] still counts.
+         */
+        fun isUpcoming(now: Long): Boolean {
+            return timestamp >= now
+        }
+    }
+
+    /**
      * One peak entry inside peakTips; its list fields default to empty lists rather than null when
-     * the keys are missing.
+     * the keys are missing. An explicit JSON null still leaves them null.
      */
     class PeakTip {
 
@@ -102,13 +159,13 @@
         val type: String? = ""
 
         /**
-         * 时间列表
+         * 时间列表, display labels matched by index with timestampList
          */
         @SerializedName("time_list")
         val timeList: ArrayList<String>? = ArrayList()
 
         /**
-         * 时间戳列表
+         * 时间戳列表, matched by index with timeList
          */
         @SerializedName("timestamp_list")
         val timestampList: ArrayList<Long>? = ArrayList()
@@ -121,6 +178,28 @@
 
         @SerializedName("remind_title")
         val remindTitle: String? = ""
+
+        /**
+         * Pairs timeList with timestampList by index, in list order. Entries beyond the end of the
+         * shorter list are left out, and so are pairs in which either half is null: Gson can put
+         * null into the lists despite their element types.
+         */
+        fun slots(): List<PeakSlot> {
+            val labels = timeList.orEmpty<String?>()
+            val timestamps = timestampList.orEmpty<Long?>()
+            return labels.zip(timestamps).mapNotNull { (label, timestamp) ->
+                if (label == null || timestamp == null) null else PeakSlot(this, label, timestamp)
+            }
+        }
+
+        /**
+         * True when this tip has slots and all of them have passed at [now]. A tip without any
+         * usable slot is never over.
+         */
+        fun isOver(now: Long): Boolean {
+            val slots = slots()
+            return slots.isNotEmpty() && slots.none { it.isUpcoming(now) }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
